Claiming a red packet only works from code that holds a Context and a Handler. Its reply comes back through that Handler rather than through the activity's usual response path, where every other red-packet call lands. A screen built on BaseActivity, such as the detail screen of a packet not yet taken, cannot claim a packet and handle the result like its other replies. Activities need a way to claim a packet through their normal request path, with the same operate and fields as today. The existing dialog-based claim must keep working unchanged.

Every request builder in this helper except one takes a BaseActivity. Each fills a Param with an operate name and hands it to either sendRemoteProtoByNoCache or sendRemoteProto. The odd one out is getLuckMoneyGet. It takes a plain Context and a Handler, builds a Param for "luckymoneyget" with "id" and "userid", runs NetUtil.checkNetWork, and calls HttpHelper.send in SOAP mode with REDPACKET_GET_MONEY_GET and the caller's Handler. The only caller today is the red-packet dialog, which passes its context and its own Handler. That explains the shape, but any activity that wants to claim a packet has to invent a Handler and split its reply handling in two.

I want a second entry point that takes a BaseActivity, a packet id and a user id, and sends the same claim through the activity. For the transport I pick sendRemoteProtoByNoCache and not sendRemoteProto with a bean class. The Handler variant passes null as the bean class to HttpHelper.send, so the claim reply is not mapped to a bean today. The index and count calls use the no-cache path, which takes no bean class either. A claim is also a call in this file that must never be answered from a stored reply, so the no-cache path is the right one on every count. The response code stays REDPACKET_GET_MONEY_GET. An activity then receives the claim result under the same code the dialog's Handler already sees.

The two forms must not drift apart in what they send. The operate name and the two keys are the protocol with the server, so I pull the Param construction into one private builder that both methods use. The Handler variant keeps everything else it does today: the unused network check, the empty URL string, SOAP mode, the null bean and the Handler. The only difference inside it is that the three lines building the Param now come from the builder. The builder puts the keys in the same order, id then userid, so the request is identical.

I considered changing the existing method to take a BaseActivity, or making the Handler optional. Both would break the dialog, which holds only a Context, or would leave one method with two delivery paths depending on a null. A separate method with three arguments is clearer. It cannot be confused with the four-argument form. The dialog's call passes a Context and a Handler and still resolves to the existing method.

The new form does not call NetUtil.checkNetWork. The other activity-routed calls in this helper don't either, and the activity's send path probably deals with connectivity itself. That still has to be checked in BaseActivity. Since the existing check's result is ignored anyway, leaving it out changes nothing observable.

Take a claim with redId "88" and userId "12". Today the dialog sends operate luckymoneyget with id=88 and userid=12 through HttpHelper, and the Handler gets REDPACKET_GET_MONEY_GET. After the change the dialog sends exactly that. An activity calling the new three-argument form sends the same operate and fields through sendRemoteProtoByNoCache and gets the reply under REDPACKET_GET_MONEY_GET in its own response handling. With an empty userId, both forms still add the userid key. That matches the current claim and the detail call, not the index and list rule that leaves the key out.

The file header says the claim is the exception that goes through HttpHelper.send. That stops being the whole truth, so I reword it to describe both claim forms. The 1.7 javadoc stays on the Handler method, and the new method gets its own 1.7 javadoc saying the result returns to the activity.

A test should pin down three things. The Param built for both forms has operate luckymoneyget with id and userid in that order. The activity form uses the no-cache path with REDPACKET_GET_MONEY_GET. The Handler form still passes the caller's Handler and the same code to HttpHelper.send.

@@ -1,8 +1,9 @@
 /*
  * Builds the red-packet requests: index, list, detail, claim list, my count, my list and claiming
  * a packet. Each method fills a Param with its operate name and hands it to the activity's
- * sendRemoteProto or sendRemoteProtoByNoCache. The exception is the claim call, which goes through
- * HttpHelper.send with a Context and a Handler.
+ * sendRemoteProto or sendRemoteProtoByNoCache. Claiming a packet comes in two forms that send the
+ * same fields: one goes through HttpHelper.send with a Context and a Handler, the other goes through
+ * the activity's sendRemoteProtoByNoCache like the index and count calls.
  */
 package com.ralnevio.wuhuashenghuoquan.data.helper;
 
@@ -19,6 +20,19 @@
 import com.ralnevio.wuhuashenghuoquan.data.red.RedpacketDetailBean;
 
 public class RedPacketHelper {
+  
+  /**
+   * 领取红包参数, 两种领取方式共用, 保证 operate 与字段一致
+   * @param redId
+   * @param userId
+   * @return
+   */
+  private static Param buildLuckMoneyGetParam(String redId,String userId){
+    Param param = new Param("luckymoneyget");
+    param.add("id", redId);
+    param.add("userid", userId);
+    return param;
+  }
   
   /**
    * 1.1	系统红包首页或专题 
@@ -118,15 +132,26 @@
      * @param mHandler
      */
     public static void getLuckMoneyGet(Context act, String redId,String userId,Handler mHandler){
-      Param param = new Param("luckymoneyget");
-      param.add("id", redId);
-      param.add("userid", userId);
+      Param param = buildLuckMoneyGetParam(redId, userId);
       // The network check's result is not used; the send follows regardless.
       NetUtil.checkNetWork(act);
       // This call bypasses the activity: HttpHelper.send gets SOAP mode, an empty URL string, the
       // REDPACKET_GET_MONEY_GET code and the caller's Handler.
       HttpHelper.send(null,act,"",HttpConfig.RequestMode.SOAP,false,param.getParams(),null,false,Constant.ResponseConstant.REDPACKET_GET_MONEY_GET,mHandler);
     }
+    
+    /**
+     * 1.7	 领取红包 (经由 BaseActivity, 结果回到 act 的响应处理, 不需要 Handler)
+     * @param act
+     * @param redId
+     * @param userId
+     */
+    public static void getLuckMoneyGet(BaseActivity act, String redId,String userId){
+      Param param = buildLuckMoneyGetParam(redId, userId);
+      // Same operate and fields as the Handler form, sent without cache so a claim is never
+      // answered from a stored reply; the reply arrives under REDPACKET_GET_MONEY_GET.
+      act.sendRemoteProtoByNoCache(Constant.ResponseConstant.REDPACKET_GET_MONEY_GET, param.getParams());
+    }
 
 	
 }
